The trip planner detail screen breaks on some journey results instead of telling the user there is nothing to show. If the service returns a journey with no legs, building the list crashes. If a journey's last leg has no arrival point, it crashes too. If no journeys come back, an empty list appears with no message. A null or unexpected response, a timed search with no time values, or a request that cannot be built also leave the screen blank. Each of these cases should show the usual "No Journey Available." message, and journeys that can be shown should still appear.

The fragment sends one request when its view is created. When a TripPlanner response arrives, setup adds a synthetic start leg and end leg to every journey. The start leg copies the departure point, mode and route options of the first real leg, reached through getChildList().get(0). The comment above that code already says an empty child list fails at get(0). A journey with an empty or null leg list therefore throws from inside onSuccess, on the main thread, and takes the screen down. The end leg has a similar problem. Its station name comes from getArrivalPoint().getCommonName() on the last leg, so a leg without an arrival point is another crash.

Smaller gaps produce a blank screen rather than a crash. If journeysList is null or empty, setupRecycleView has already made the recycler visible and hidden the error layout. setup then skips the loop and attaches an adapter with nothing in it, so the user sees an empty page with no explanation. In onSuccess, a null response returns early, with a comment saying it shows no error text. A response of any other model type does nothing beyond hiding the loader. In callApiData, when timerOn is set but timeApi or dateApi is null, neither branch runs, so no request is sent and nothing is displayed. The catch block there only prints the stack trace. All of these end with no loader, no list and no message.

For the empty-leg case I want to drop the unusable journeys, not bail out of the whole response. One journey with no legs should not hide the others. It matters how I drop them. The click handler indexes journeysList with the row's tag. It also passes tripPlannerList.getJourneyses() to TrippannerSubFragment as "Journey" together with the tapped position. If I built a separate filtered list and gave only that to the adapter, the "Journey" list and the positions would disagree. So I remove the bad entries in place, with an Iterator over the list that journeysList already points to. The adapter, the click handler and both bundle entries then keep sharing one list and one set of indices. The list must be mutable for this to work. onDestroy already calls clear() on it, so it probably is. A null journey is treated the same as one without legs.

I also considered skipping those journeys inside the existing index loop. Then the adapter would still get them and would probably fail while binding a row with no legs. Filtering first is simpler and keeps the decoration loop unchanged.

For a missing arrival point, the end leg falls back to member_to_selected.getName() as its station name. That is the name the journey's own setToStation already uses a few lines earlier, so the label stays sensible. The arrival point itself is still copied, even when it is null, exactly as before. Whatever the sub-fragment does with it is unchanged.

After the loop I check whether journeysList is null or empty. If it is, I call noDataAvailable and return before an adapter is created. noDataAvailable hides the recycler and shows the fixed message, which undoes what setupRecycleView just did. This covers both a response with no journeys and one where every journey was dropped. The comment above the adapter line gets a note that journeys without legs have been removed from that list.

In onSuccess, the null check and the instanceof check become a single branch. A TripPlanner is stored and set up as before. Anything else, including null, calls noDataAvailable. One visible difference follows: if a list was already on screen and a later null response arrives, the error now replaces it. I accept that, because the response says there is nothing. The stale comment about a null response showing no error text goes. The early check that getActivity() is not null stays, so a late response after detach is still dropped.

In callApiData, an else branch now shows the message when a timed search has no time values. The catch block shows it too, after printing the trace. That catch is reached, for example, when member_selected is null and getIcsId throws. callApiData runs from onViewCreated, and by then getView() already returns the inflated view, so noDataAvailable can find its views. The timerOn reset on TripPlanerFragment is untouched, and so are the URLs the two request branches build.

Two examples. Take a response with two journeys, the first with legs [A,B] and the second with an empty list. Today setup decorates the first as [S,A,B,E] and then throws IndexOutOfBoundsException on the second. With the change, the second journey is removed, one row is shown, and tapping it uses position 0 in both journeysList and the "Journey" list. Now take a response whose journey list is empty. Today the recycler is visible and empty and the error layout is gone. With the change, the recycler is hidden and "No Journey Available." is shown.

The new code needs java.util.Iterator imported. It keeps the existing style: four-space indentation, comments above each block, braces on the same line. A test should feed a TripPlanner with one legless journey and one normal journey and check that only one row appears and that a tap opens the sub-fragment. It should check that an empty journey list and a null response both show the error text. It should also check that a leg without an arrival point produces an end leg named after the destination.

@@ -56,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TripPlannerDetailFragment extends HungamaBaseFragment implements CommunicationManagerNew.CommunicationListnerNew, IEventListener {
@@ -198,9 +199,15 @@
                         + "?mode=" + transport + "&walkingOptimization=false&time=" + timeApi + "&date=" + dateApi + "&timeis=" + timeIsApi;
                 APIManager apiManager = new APIManager(getActivity());
                 apiManager.getTripPlanerWebService(api, this);
+            } else {
+                // A timed search without time values cannot be requested, so the message is shown
+                // instead of leaving the screen blank.
+                noDataAvailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built, so nothing will arrive to fill the list.
+            noDataAvailable();
         }
     }
 
@@ -229,6 +236,16 @@
         if (tripPlannerList != null) {
             journeysList = tripPlannerList.getJourneyses();
             if (journeysList != null && journeysList.size() > 0) {
+                // Journeys without any leg cannot get a start and an end leg, so they are dropped.
+                // The response's list is changed in place so that the adapter, the click handler
+                // and the sub-fragment keep sharing the same list and positions.
+                Iterator<Journeys> iterator = journeysList.iterator();
+                while (iterator.hasNext()) {
+                    Journeys journey = iterator.next();
+                    if (journey == null || journey.getChildList() == null || journey.getChildList().isEmpty()) {
+                        iterator.remove();
+                    }
+                }
                 for (int i = 0; i < journeysList.size(); i++) {
                     journeysList.get(i).setFromStation(member_selected.getName());
                     journeysList.get(i).setToStation(member_to_selected.getName());
@@ -236,7 +253,7 @@
                     // and A's departure point, mode and route options goes in at index 0, giving
                     // [S,A,B,C]. C is then marked last, and an end leg copying C's arrival point,
                     // its common name, arrival time, mode and route options is appended, giving
-                    // [S,A,B,C,E]. An empty child list fails at get(0).
+                    // [S,A,B,C,E]. Journeys with an empty child list were removed above.
                     Legs temp = new Legs();
                     temp.setFromStation(member_selected.getName());
                     temp.setDepartureTime(journeysList.get(i).getStartDateTime());
@@ -253,7 +270,13 @@
                     journeysList.get(i).getChildList().get(journeysList.get(i).getChildList().size() - 1).setLast(true);
 
                     Legs temp_to = new Legs();
-                    temp_to.setToStation(journeysList.get(i).getChildList().get(journeysList.get(i).getChildList().size() - 1).getArrivalPoint().getCommonName());
+                    // Without an arrival point on the last leg, the end leg is named after the
+                    // destination instead.
+                    if (journeysList.get(i).getChildList().get(journeysList.get(i).getChildList().size() - 1).getArrivalPoint() != null) {
+                        temp_to.setToStation(journeysList.get(i).getChildList().get(journeysList.get(i).getChildList().size() - 1).getArrivalPoint().getCommonName());
+                    } else {
+                        temp_to.setToStation(member_to_selected.getName());
+                    }
                     temp_to.setArrivalTime(journeysList.get(i).getChildList().get(journeysList.get(i).getChildList().size() - 1).getArrivalTime());
                     temp_to.setFromToPoint(true);
                     temp_to.setArrivalPoint(journeysList.get(i).getChildList().get(journeysList.get(i).getChildList().size() - 1).getArrivalPoint());
@@ -263,6 +286,12 @@
                     journeysList.get(i).getChildList().add(journeysList.get(i).getChildList().size(), temp_to);
                 }
             }
+            // No journeys at all, or none with legs: show the message instead of an empty list.
+            if (journeysList == null || journeysList.isEmpty()) {
+                noDataAvailable();
+                return;
+            }
+            // Journeys without legs have been removed from this list.
             // The adapter receives the response's journey list, whose child lists setup has just
             // extended.
             mAdapter = new TripPlannerDetailAdapter(getActivity(), tripPlannerList.getJourneyses(), onClick);
@@ -312,13 +341,13 @@
         // A response that arrives after detach is dropped, and the loader is left as it is.
         if (getActivity() != null) {
             hideLoader();
-            // A null response hides the loader but shows no error text.
-            if (response == null) {
-                return;
-            }
             if (response instanceof TripPlanner) {
                 tripPlannerList = (TripPlanner) response;
                 setupRecycleView();
+            } else {
+                // A null response or any other model leaves nothing to list, so the message is
+                // shown.
+                noDataAvailable();
             }
         }
     }
